The pager screen works out its category and page count in several places that do not agree. The subtitle total comes from the list image arrays, while the pager's pages come from the full image arrays. A start position past the last page gives a subtitle like "21 of 12" while the last page is shown. An unknown category crashes in onCreate. The screen should resolve its category and page count once, always show a subtitle that matches the page on screen and the pages that can be reached, and close cleanly when there is nothing to show.

Today onCreate reads the category extra from the intent four times. It reads it for the title lookup, for each of the two branches that size mIdeasInstructioArray, and for the adapter constructor. The adapter's getItem reads it a fifth time. The adapter's getCount parses the R.string.ideas and R.string.instruction resources on every call, and the pager calls getCount often. None of these readings can disagree, since the intent does not change. But every question about the category is answered separately, and the answers about page count come from different arrays.

That last point is the real weakness. The subtitle total is mIdeasInstructioArray.length, and that array is created with the length of Constants.IMAGES_LIST_IDEAS or Constants.IMAGES_LIST_INSTRUCTION. The pages come from SectionsPagerAdapter.getCount, which returns Constants.IMAGES_IDEAS.length or Constants.IMAGES_INSTRUCTION.length. These are separate arrays, and nothing in this class forces them to have the same length. If they ever drift apart, the subtitle says "of N" for a pager that holds a different number of pages. The array itself is never filled; only its length is used. So it is an indirect way of storing one integer, and it stores the wrong one.

The second problem is the start position. onCreate passes the SELECTED_POSITION extra straight to setCurrentItem. ViewPager clamps an out-of-range item to the last page, or to 0 for a negative one. Then the subtitle line right after it uses the raw extra again, not the page the pager actually settled on. Suppose ideas has 12 pages and the extra is 20. The pager shows the twelfth page, but the subtitle is set last to "21 <text> 12". With an extra of -3, the first page shows and the subtitle reads "-2 <text> 12".

The third problem is an unknown category. If the extra matches neither parsed resource, both branches miss and mIdeasInstructioArray stays null. The adapter then reports 0 pages, and the direct subtitle call dereferences the null array and throws. The crash probably comes even earlier, because the title lookup builds "tab_section" plus the number. For a number with no such string, getIdentifier returns 0, and setTitle(0) would most likely fail on the missing resource. Either way, a bad extra kills the activity in onCreate.

I want one answer to "which category and how many pages", computed once and used everywhere. I will keep two fields, mCategory and mPageCount, in place of mIdeasInstructioArray. They are filled right after super.onCreate, before setContentView. The page count comes from a private pageCountFor(int) helper. It holds the same parse-the-resource comparison that the branches and getCount use today, and it returns IMAGES_IDEAS.length, IMAGES_INSTRUCTION.length or 0. Because the subtitle and the adapter both use this helper, "of N" is exactly the number of pages the user can swipe through. I pick the full image arrays as the source, not the list arrays, because they already decide what the pager holds. A subtitle that disagrees with the pager is the bug, not the other way round.

The adapter's public constructor keeps its signature. It still stores mIdeasInstr, and it now also works out its count once with pageCountFor and keeps it in a final field. getCount just returns that field. getItem passes mIdeasInstr to IdeasInstructionPageFragment.newInstance instead of reading the intent again. The value is identical, since onCreate builds the adapter from mCategory, which came from the same extra. But the adapter no longer depends on the activity's intent for something it was handed in its constructor. I considered having the adapter read the activity's mPageCount directly. Because the adapter is a public inner class that takes the category as an argument, I would rather it derive its own count from that argument, so it stays correct however it is built.

For the unknown category, I want the activity to finish instead of crashing. When mPageCount is 0, onCreate calls finish() and returns before setContentView, the title lookup and the ads controller. This also covers a known category whose image array happens to be empty. Today that case would show an empty pager with the subtitle "1 <text> 0", and closing is the more sensible outcome there too. The early return leaves mAdsControler null, and onResume, onPause, onDestroy and onRequestPermissionsResult already check it for null before forwarding. So nothing else needs to change for that path. mViewPager and the adapter also stay null, but nothing outside onCreate touches them.

The start position goes through a small clampPosition helper. It maps negative values to 0 and values at or past mPageCount to mPageCount - 1. The clamped value is what setCurrentItem receives and what the subtitle shows. So the displayed number and the displayed page agree by construction, and I do not depend on the pager's own clamping and a listener callback racing the direct subtitle call. The helper is only reached when mPageCount is at least 1, so mPageCount - 1 is never negative.

The subtitle text is built in two places today: the listener's onPageSelected and the direct call after setCurrentItem. Both call getSupportActionBar().setSubtitle without a null check, although onCreate itself checks the action bar for null before setting the title. I will route both through an updateSubtitle(int) helper. It takes the zero-based position, adds one, and appends the text_pager_subtitle string and mPageCount in the same format as today. It also skips the call when there is no action bar. The comment about position 0 in a list of 12 moves into that helper, where the arithmetic now lives. The comment explaining why the subtitle is also set directly stays true: setCurrentItem still reports no change when the start page is already current. So it stays next to the direct call, which now passes the clamped start position.

The title lookup keeps building the resource name from the category number. It now uses mCategory, and its comment changes. The old comment said a missing extra defaults to 0 and would be looked up. That is no longer the whole story, since only categories with pages get that far. The comment above the old branches, about category numbers being parsed from string resources, moves into pageCountFor's documentation, because the same rule now lives there. The field comment for mIdeasInstr in the adapter also has to change. getCount no longer uses it; it now only selects the fragments' category.

For the ordinary case nothing a user sees changes. Say ideas has 12 pages, the extra is the ideas number and the position is 4. The pager opens on index 4, the subtitle reads "5 <text> 12", and swiping to index 7 gives "8 <text> 12", exactly as now. That holds as long as the list and full arrays have the same length. If they differ, the new total follows the pager, which is the intended difference. With position 20, the new code shows the twelfth page and "12 <text> 12" instead of "21 <text> 12". With position -3, it shows the first page and "1 <text> 12". With an unknown category such as 5, the activity closes instead of throwing.

The existing test starts this activity with an ideas intent, so it should keep passing unchanged, since that path only gains consistency. Tests worth adding would pin down several cases. A known category with an in-range position should give the expected subtitle. An out-of-range and a negative position should give a subtitle that matches the pager's current item. An unknown category should leave the activity finishing rather than crashing. The adapter's count should equal the subtitle total for both ideas and instructions.

@@ -20,10 +20,15 @@
 public class IdeasInstructionPagerActivity extends AppCompatActivity {
 
     /**
-     * Only its length is used, as the total in the subtitle. It is sized for ideas or instructions
-     * and stays null for any other category number.
-     */
-    private int[] mIdeasInstructioArray;   //Имя массивA картинок из класса Constants с учетом категории
+     * Category number read once from the launching intent: ideas or instructions.
+     */
+    private int mCategory;
+
+    /**
+     * Number of pages in the selected category. The subtitle total and the adapter both come from
+     * pageCountFor, so "current of total" always matches what can be swiped to.
+     */
+    private int mPageCount;
 
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -54,6 +59,17 @@
     protected void onCreate( Bundle savedInstanceState)    {  //Создание активити
 
         super.onCreate(savedInstanceState);  //Вызов методаиз класса AppCompatActivity
+
+        // The category is read once here; everything below uses mCategory and mPageCount.
+        mCategory = getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0);
+        mPageCount = pageCountFor(mCategory);
+        if (mPageCount == 0) {
+            // An unknown category (or one with no images) has nothing to page through, so the
+            // activity closes instead of showing an empty pager. The ads controller is never
+            // created, which the null checks in the lifecycle callbacks already allow for.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_ideas_instruction_pager);
 
@@ -64,23 +80,15 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
 
             String packageName = getPackageName();
-            // The title resource is found by name, so a category extra of 2 looks up the string
-            // tab_section2. A missing extra defaults to 0.
-            int resId = getResources().getIdentifier("tab_section"+getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0), "string", packageName);
+            // The title resource is found by name, so a category of 2 looks up the string
+            // tab_section2. Only categories that have pages get this far.
+            int resId = getResources().getIdentifier("tab_section" + mCategory, "string", packageName);
             actionBar.setTitle(resId);
-        }
-
-        // The category numbers are stored as string resources and parsed here, so the extra must
-        // equal the parsed value of R.string.ideas or R.string.instruction for a branch to match.
-        if (getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0) == Integer.parseInt(getResources().getString(R.string.ideas))) {  //Если категория = ideas
-            mIdeasInstructioArray = new int[Constants.IMAGES_LIST_IDEAS.length];
-        } else if (getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0) == Integer.parseInt(getResources().getString(R.string.instruction))) {  //Если категория = instruction
-            mIdeasInstructioArray = new int[Constants.IMAGES_LIST_INSTRUCTION.length];
         }
 
         // Create the adapter that will return a fragment for each page
         // of the selected category.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0));
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mCategory);
 
         // Set up the ViewPager with the mSectionsPagerAdapter.
         mViewPager = findViewById(R.id.container);
@@ -101,8 +109,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Positions are zero-based, so position 0 in a list of 12 shows "1 <text> 12".
-                getSupportActionBar().setSubtitle(((position + 1) + " " + IdeasInstructionPagerActivity.this.getString(R.string.text_pager_subtitle) + " " + mIdeasInstructioArray.length));
+                updateSubtitle(position);
             }
 
             @Override
@@ -110,12 +117,15 @@
             }
         });
 //----------------------------------------------------------------------------------------------
-        mViewPager.setCurrentItem(getIntent().getIntExtra(Constants.SELECTED_POSITION, 0));
+        // The requested position is brought into range first, so the page shown and the number
+        // in the subtitle are the same even when the extra is negative or past the last page.
+        int startPosition = clampPosition(getIntent().getIntExtra(Constants.SELECTED_POSITION, 0));
+        mViewPager.setCurrentItem(startPosition);
 
         // Set directly because setCurrentItem reports no page change when the start position is
         // already the current page, such as 0, so the listener alone would leave the subtitle
         // unset.
-        getSupportActionBar().setSubtitle((getIntent().getIntExtra(Constants.SELECTED_POSITION, 0) + 1) + " " + this.getString(R.string.text_pager_subtitle) + " " + mIdeasInstructioArray.length);// Установка подзаголовка
+        updateSubtitle(startPosition);// Установка подзаголовка
 
         // The null check keeps a single controller per activity instance. Lifecycle and permission
         // callbacks are forwarded only once it exists.
@@ -126,6 +136,46 @@
 
     }//onCreate
 
+    /**
+     * Returns how many pages a category has: the length of the ideas or instruction image array,
+     * or 0 for any other category number. The category numbers are stored as string resources
+     * and parsed here, so the number must equal the parsed value of R.string.ideas or
+     * R.string.instruction to match.
+     */
+    private int pageCountFor(int category) {
+        if (category == Integer.parseInt(getResources().getString(R.string.ideas))) {  //Если категория = ideas
+            return Constants.IMAGES_IDEAS.length;
+        } else if (category == Integer.parseInt(getResources().getString(R.string.instruction))) {  //Если категория = instruction
+            return Constants.IMAGES_INSTRUCTION.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a requested page position into the range 0 .. mPageCount - 1. Only called once
+     * mPageCount is at least 1.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mPageCount) {
+            return mPageCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Shows "current of total" for a zero-based position, so position 0 in a list of 12 shows
+     * "1 <text> 12". The total is the pager's own page count.
+     */
+    private void updateSubtitle(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle((position + 1) + " " + getString(R.string.text_pager_subtitle) + " " + mPageCount);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (mAdsControler!=null) {
@@ -145,33 +195,34 @@
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Category number fixed at construction; getCount uses it to pick which image array sets
-         * the page count.
+         * Category number fixed at construction; it selects the images each page fragment shows.
          */
         int mIdeasInstr;
+
+        /**
+         * Page count worked out once at construction instead of on every getCount call.
+         */
+        private final int mCount;
 
         public SectionsPagerAdapter(FragmentManager fm, int ideas_or_instr) {
             super(fm);
             mIdeasInstr = ideas_or_instr;
+            mCount = pageCountFor(ideas_or_instr);
         }
 
         @Override
         public Fragment getItem(int position) {//Выбор фрагмента по позиции
-            // Each page gets its own fragment, built from its position and the category read again
-            // from the intent. FragmentStatePagerAdapter may destroy pages far from the current
-            // one and call this again when they return.
-            return IdeasInstructionPageFragment.newInstance(position, getIntent().getIntExtra(Constants.IDEAS_OR_INSTRUCTION_KEY, 0));//Создание фрагмента
+            // Each page gets its own fragment, built from its position and the adapter's category.
+            // FragmentStatePagerAdapter may destroy pages far from the current one and call this
+            // again when they return.
+            return IdeasInstructionPageFragment.newInstance(position, mIdeasInstr);//Создание фрагмента
         }
 
         @Override
         public int getCount()
         {
 //----------------------------------------------------------------------------------------------
-            if (mIdeasInstr == Integer.parseInt(getResources().getString(R.string.ideas)))
-                return Constants.IMAGES_IDEAS.length; //Возвращает размер массина idea картинок
-            else if (mIdeasInstr == Integer.parseInt(getResources().getString(R.string.instruction)))
-                return Constants.IMAGES_INSTRUCTION.length;//Возвращает размер массина instruction картинок
-            else return 0;
+            return mCount;
         }
 //----------------------------------------------------------------------------------------------
     }//SectionsPagerAdapter
